When the app code lookup fails because of a network or server error rather than a rejected code, the loading overlay disappears and nothing else happens. The user sees no message and does not know whether the code was wrong. They have to guess and submit again.

A transport error should produce a dialog that explains the system could not be reached and offers to try the same code again. Repeated retries should be capped. Once the cap is reached, the user should get the generic verification error. A rejected code must keep behaving exactly as it does today.

Submitting a code runs `submitCodeClicked`. It checks connectivity, checks that something was typed, and then passes the lower-cased, trimmed text to `initialCodeVerification`. That method freezes the screen and issues an asynchronous retrofit call through `SSHttpHelper`. The result arrives in one of three callbacks. `onSuccess` stores tenant data and moves on. `onFailure` unfreezes the screen, shows the `app_code_invalid_error` string in a dialog, and clears `TenantData`. `onError` is the odd one out. It unfreezes the screen, logs the throwable, and clears the preferences. The comment in it already admits that no dialog is shown, so the user gets no visible feedback.

The gap is clearest with an example. Someone types "Acme " and taps submit, so `initialCodeVerification("acme")` runs. If the request times out, `onError` fires. The overlay goes away and the screen looks exactly as it did before the tap. The user cannot tell that anything went wrong. An error here usually means the code was never checked, so the fix is to say that plainly and let the user try again.

I want `onError` to offer a retry of the same subdomain. The callback is an anonymous class inside `initialCodeVerification`, and `subdomain` is already a final parameter captured by `onSuccess`. That means `onError` can pass the exact value that was sent. It should not re-read the text field. The user might have changed the field behind the overlay, and a retry should repeat the request that failed rather than quietly send a different one.

The dialog goes through `liveInstance`, the same as in `onFailure`. If the fragment is recreated while the request is in flight, the new instance should be the one to prompt. I capture `liveInstance` into a local once, so the freeze call and the prompt use the same reference. I also require `isAdded()` before prompting, because building an `AlertDialog` needs the activity. A detached fragment would fail in the builder, and a missing prompt is better than a crash inside a network callback. The preference clearing and the logging stay where they are and run first. The dialog is the last thing `onError` does. I also remove the comment that says no dialog is shown, because it will no longer be true.

The new prompt mirrors `promptAppCodeError`. It uses the same theme, the "Verification Error" title and a non-cancelable dialog. It adds a positive "Retry" button and a negative "Cancel" button. Cancel only closes the dialog, which leaves the user on an unfrozen screen where they can fix the code or submit again by hand. Retry dismisses the dialog and goes through a small helper before calling `initialCodeVerification(subdomain)` again.

That helper repeats the connectivity guard from `submitCodeClicked`, with the identical text "Internet connectivity required for initial authentication." A retry is often tapped while the device is still offline. Sending a request that is sure to fail would just loop the user through the same dialog. When the guard trips, the retry count is not used up.

Retries need a cap, or a dead server keeps the user clicking forever. I keep a count of retries and compare it with a constant of 3. The count is static for the same reason `liveInstance` is: the callbacks belong to whichever fragment instance is alive, and recreation should not quietly reset a run of attempts. `submitCodeClicked` resets the count to zero just before it calls `initialCodeVerification`, because a deliberate submit starts a fresh attempt. `onSuccess` also resets it, so a success after retries leaves no leftover state. The helper increments the count only when it actually re-sends.

Here is how the count moves. A submit sets it to 0. The first error prompts, since 0 is below 3, and Retry makes it 1. The second error prompts and Retry makes it 2. The third error prompts and Retry makes it 3. On the fourth error the check `verificationRetries >= MAX_VERIFICATION_RETRIES` holds. The retry dialog is skipped and `promptAppCodeError("")` runs, which shows the existing generic text about contacting an administrator. That gives four requests in total. When "acme" times out every time, the user sees three retry dialogs and then the generic error, instead of four silent failures.

I considered showing the retry in `onFailure` too and decided against it. `onFailure` means the server answered and rejected the code, so retrying the same string cannot help. That path keeps its `app_code_invalid_error` dialog unchanged. I also considered moving the retry logic into `SSHttpHelper`, but automatic retries there would affect every caller. Here the user should be the one to decide, since they may want to correct the code instead.

Some edge cases remain. The dialog belongs to the activity that showed it. If the device rotates while it is open, the window is torn down and the user is back on an unfrozen screen, which is no worse than today. If Retry is tapped, the overlay is frozen again by `initialCodeVerification` itself, so the loading state stays correct. `restoreState` still restores the overlay through `STATE_IS_FREEZE` during an in-flight retry, and the result is still delivered to the new `liveInstance`. Nothing about stored tenant data changes. On error, the same `TenantData` keys are cleared as before.

I also add a line to the doc comment of `initialCodeVerification` saying that a network or server error offers a retry of the same code. The old description, which only mentions storing the app data, would otherwise undersell what the error path now does.

A test should make `getAppDataBySubdomain` error four times in a row and assert three retry prompts followed by the generic message. It should assert that each retry sends the same subdomain even if the field text changed in between. Another case should tap Retry while offline and check that the connectivity message appears and the count does not move. A server rejection should still produce only the invalid-code dialog. A fresh submit after hitting the cap should offer retries again.

@@ -64,6 +64,18 @@
     private static final String STATE_IS_FREEZE = "is_freeze";
 
     /**
+     * How many times the user may retry a verification that failed with a network or server error
+     * before only the generic verification error is shown.
+     */
+    private static final int MAX_VERIFICATION_RETRIES = 3;
+
+    /**
+     * Retries used since the last submit. Static like liveInstance, so a recreated fragment keeps
+     * counting; reset by a fresh submit and by a successful verification.
+     */
+    private static int verificationRetries = 0;
+
+    /**
      * Static, so the value is shared by every instance; it is reset to true each time a view is
      * created.
      */
@@ -207,6 +219,52 @@
     }
 
     /**
+     * Prompt shown when the app code could not be checked because of a network or server error.
+     * Offers to run the verification again with the same code, up to MAX_VERIFICATION_RETRIES times.
+     */
+    private void promptVerificationRetry(final String subdomain) {
+        // Out of retries: fall back to the generic verification message.
+        if (verificationRetries >= MAX_VERIFICATION_RETRIES) {
+            promptAppCodeError("");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("Verification Error");
+        builder
+                .setMessage("The app code could not be verified because the system could not be reached. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryCodeVerification(subdomain);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs the verification again with the code that failed, not the current field text.
+     */
+    private void retryCodeVerification(String subdomain) {
+        // Same guard as a submit; an offline retry does not use up an attempt.
+        if (!HelperUtil.isConnectedToInternet()) {
+            promptAppCodeError("Internet connectivity required for initial authentication.");
+            return;
+        }
+
+        verificationRetries++;
+        initialCodeVerification(subdomain);
+    }
+
+    /**
      * Click event handler for the lets go button.
      * Runs initial app code verification process.
      */
@@ -222,6 +280,9 @@
         // check to see if the code has been entered
         if (!verifyEntry())
             return;
+
+        // A fresh submit starts with a full set of retries.
+        verificationRetries = 0;
 
         // start initial authentication process
         initialCodeVerification(shortcode.getText().toString().toLowerCase().trim());
@@ -254,6 +315,7 @@
 
     /**
      * Verifies the app code by subdomain in TMS and stores the app data in Shared Prefs
+     * A network or server error offers the user a retry with the same code.
      */
     private void initialCodeVerification(final String subdomain) {
         // Runs the lookup asynchronously; results arrive in one of the three handler callbacks.
@@ -306,6 +368,7 @@
 
                 // The submit was successful we can continue the app cycle
                 // If we made it here the initial app code is confirmed.
+                verificationRetries = 0;
                 if (liveInstance != null)
                     AuthenticationManager.getInstance().autoLoginAndUpdateCheck(liveInstance.getActivity());
             }
@@ -324,15 +387,18 @@
 
             @Override
             public void onError(Throwable t) {
-                if (liveInstance != null)
-                    liveInstance.freezeScreen(false);
+                ShortcodeScreenFragment live = liveInstance;
+                if (live != null)
+                    live.freezeScreen(false);
                 // Log this error message
                 Timber.d(t);
-                // Unlike onFailure, no dialog is shown here, so the user gets no visible feedback.
                 Timber.d("Error occurred in app code verification.");
                 t.printStackTrace();
                 //Clear shared prefrences if any data was stored during invalid auth key.
                 HelperUtil.appContext.getSharedPreferences("TenantData", Context.MODE_PRIVATE).edit().clear().apply();
+                // The code itself may be fine; let the user try the same code again.
+                if (live != null && live.isAdded())
+                    live.promptVerificationRetry(subdomain);
             }
         });
     }
